The history screen forgets which dates the user was looking at. Each time its view is built, the list starts again at the last 30 days, so turning the device, or coming back after the view was torn down, throws away any other date range and the user has to find it again. The screen should come back with the range it had. A range that was never moved should still mean the last 30 days up to now, and a list that reached up to the present should keep doing so after the return.

Every pass through onCreateView builds a fresh HistoryFilter and gives it the same range: the end is the moment of the call and the start is 30 days earlier. Both bounds are also stored as defaultStart and defaultEnd. Nothing afterwards asks whether this screen was showing some other range a moment ago, so the preset always wins. That is right for a first visit and wrong for a return.

The saving side has the same gap. onSaveInstanceState copies savedState into outState, and savedState is simply the bundle that onCreate received. Whatever came in goes out again, and nothing about the current filter is added. On a first creation savedState is null, so the outgoing bundle gets nothing at all. onDestroyView only calls its super method, so a view rebuilt inside the same fragment instance has no record of the range either.

Take a screen opened on 31 March at 10:00. The defaults run from 1 March 10:00 to 31 March 10:00. Suppose the user moves to 1 January through 31 January and turns the device at 10:05. Under the present lines the new filter covers 1 March 10:05 to 31 March 10:05, and January is gone. With the new lines both January bounds travel in the bundle and are put back right after the defaults are set, so the list opens on January again.

The fragment already has a savedState bundle that survives from onCreate to the next save, so I build on that rather than on a second mechanism. A preference would be the other obvious store, but it would outlive the screen itself: a user who opens the history anew next week expects recent entries, not the month looked up last time. Instance state has exactly the lifetime I want here.

Two events lose the range, and I want one routine for both. writeState fills a bundle with the kept state plus the current range. onSaveInstanceState passes it outState, and onDestroyView passes it a new bundle that then becomes savedState. restoreRange reads only savedState, so it need not care whether the fragment was recreated or just its view. Reading the savedInstanceState argument of onCreateView would probably cover recreation but not a view rebuilt in a living fragment.

The range must not always be written. If the user never moved it, the stored bounds would freeze a window that is meant to follow the clock; a process restored two days later would then end two days in the past. So I compare startTime with defaultStart and endTime with defaultEnd, and an untouched range leaves no keys behind. The rebuilt filter then takes its fresh defaults, exactly as it does today.

The two bounds also need separate treatment. Suppose only the start is moved, to 1 February, and the screen is recreated on 3 April at 09:00. Today that gives 4 March 09:00 to 3 April 09:00. Storing both bounds would give 1 February to 31 March 10:00 and hide the newest entries. Storing the end only when it differs from its default gives 1 February to 3 April 09:00, which is what a list reaching up to the present should mean.

The reverse case is not symmetrical. If only the end is moved back, say to 10 March, and the start is left to the fresh default, a much later return could put the start after the end and show an empty list. On 20 April, for example, the default start would be 21 March. So the start is stored whenever either bound has moved, while the end is stored only when the end itself has. An end that was chosen therefore always comes back with the start that belonged to it.

Copying savedState forward brings a trap. Say a January range was restored, and the user then returns to the default one. The copy still contains January, and merely skipping the write would let it come back at the next rotation. For that reason writeState removes both range keys after the copy and before deciding what to put. Any other keys in the kept bundle pass through as they do now.

A fragment can also be asked for its state before its view was ever built, for example after being recreated behind another screen. mFilter is a lateinit property and has no value then, so reading it would throw. writeState checks for that and returns after the copy, which hands an earlier stored range on unchanged. In onDestroyView, savedState is replaced by a new bundle instead of being altered in place, so the bundle that onCreate received is not modified.

I do not check the restored bounds against each other. They are values the filter itself held, and second-guessing them here could discard something the filter accepts. What still has to be checked is that scrolling and the date filter dialog both record their moves in startTime and endTime, which they probably do, and that neither rewrites the default fields. The defaults stay freshly computed after a restore, so anything in the filter that resets to them should keep working. HistoryFilter exposes the fragment as its owner, and the dialogs and the controller take the fragment as their parent; none of them needs to change, since no existing member is renamed or retyped.

Tests should pin down the bundle contents and the filter after a round trip. An untouched range should leave neither key and produce new defaults. A moved start alone should store one key and let the end follow the clock. A moved end should store both. A range restored and then set back to the defaults should not reappear on the next recreation, and saving before any view exists should pass the old range along without throwing. One more case should destroy and rebuild only the view, because that path depends on onDestroyView rather than on the save callback. The comments that describe savedState and the preset need to say all this too.

@@ -5,7 +5,8 @@
  * last 30 days, the controller, a static item-click listener, and a scroll listener that shifts
  * the filter's range. A local "list_update" broadcast makes the filter reload its count. onPause
  * detaches the adapter after saving the first visible position, and onResume reattaches it. A
- * camera result becomes a MediaStore row plus a saved HistoryEntry.
+ * camera result becomes a MediaStore row plus a saved HistoryEntry. A date range that differs from
+ * the 30-day preset is kept in savedState and put back when the view or the fragment is rebuilt.
  */
 package app.history.ui
 
@@ -183,7 +184,9 @@
 
     // startTime and defaultStart share one instant. Adding 30 days back to the same calendar makes
     // endTime the moment getInstance captured. For example, a call at 10:00 on the 31st of a
-    // 31-day month gives the range from the 1st at 10:00 to the 31st at 10:00.
+    // 31-day month gives the range from the 1st at 10:00 to the 31st at 10:00. This is only the
+    // preset: restoreRange then puts back a range that was in use before the view was rebuilt,
+    // while defaultStart and defaultEnd keep the fresh values.
     mFilter = HistoryFilter(this).apply {
       AppLogger.logCaller()
       // range: 30 days back up to now
@@ -199,8 +202,8 @@
         endTime = it
         defaultEnd = endTime
       }
-
-    }
+    }
+    restoreRange()
     mDoCmd = HistoryMenuController(this)
 
     // This listener lives in a static slot on EntryViewHolder, so it holds one listener at a time,
@@ -393,18 +396,21 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The restored bundle is kept so onSaveInstanceState can copy it into the next outState; on a
-    // first creation it stays null and nothing is copied.
+    // The restored bundle is kept so restoreRange can read it and writeState can copy it into the
+    // next outState; on a first creation it stays null until onDestroyView fills it.
     savedInstanceState?.let { savedState = it }
     super.onCreate(savedInstanceState)
   }
 
   override fun onDestroyView() {
+    // The fragment may outlive its view, and the next onCreateView builds a new filter, so the
+    // range has to be kept here as well as in onSaveInstanceState.
+    savedState = Bundle().also { writeState(it) }
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    savedState?.let { outState.putAll(it) }
+    writeState(outState)
   }
 
   /**
@@ -417,4 +423,48 @@
   }
 
   override fun onReady() {}
+
+  /**
+   * Copies savedState into out and brings the date range in it up to date. A range equal to the
+   * defaults is not written. When only the start was moved, no end is written, so the rebuilt
+   * filter still reaches up to the current moment.
+   */
+  private fun writeState(out: Bundle) {
+    savedState?.let { out.putAll(it) }
+    // Without a filter there was no view yet, so a range restored earlier is passed on as it is.
+    if (!::mFilter.isInitialized) return
+
+    val startMoved = mFilter.startTime != mFilter.defaultStart
+    val endMoved = mFilter.endTime != mFilter.defaultEnd
+
+    // savedState may hold an older range, which must not return once the user has left it.
+    out.remove(KEY_RANGE_START)
+    out.remove(KEY_RANGE_END)
+    // A moved end needs its own start: a later default start could lie after it.
+    if (startMoved || endMoved) {
+      out.putLong(KEY_RANGE_START, mFilter.startTime)
+    }
+    if (endMoved) {
+      out.putLong(KEY_RANGE_END, mFilter.endTime)
+    }
+  }
+
+  /**
+   * Moves the new filter to the range written by writeState. A bound that was not written keeps
+   * its default.
+   */
+  private fun restoreRange() {
+    val state = savedState ?: return
+    if (state.containsKey(KEY_RANGE_START)) {
+      mFilter.startTime = state.getLong(KEY_RANGE_START)
+    }
+    if (state.containsKey(KEY_RANGE_END)) {
+      mFilter.endTime = state.getLong(KEY_RANGE_END)
+    }
+  }
+
+  companion object {
+    private const val KEY_RANGE_START = "history_range_start"
+    private const val KEY_RANGE_END = "history_range_end"
+  }
 }
